Pressing the hardware Enter key in the class search fields can run the search more than once. The key may reach the listener for its up event as well as its down event, and again for every key repeat while it is held. Each arrival re-applies the filters, calls the host's search callback and queues another post callback. One Enter press should run exactly one search.

Right now `onEditorAction` accepts the Enter path whenever `actionId` is `EditorInfo.IME_NULL`, the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. It never looks at the event's action or its repeat count. Because the listener returns false, the event stays unconsumed. The framework then probably goes on to offer the same key again on its up event. Holding the key certainly produces a stream of further down events with a growing repeat count. Each of these passes the test as written. Each one goes through `search()`, which writes the field texts into the `FilterHolder`, calls `onSearchFieldSearchCallback()` and posts a new `HideActionView`. So the host sees duplicate searches and duplicate post callbacks for what the user meant as a single request.

The fix is to count only the first down event of an Enter press. A search then starts as soon as the key goes down, and the up event and auto-repeats are ignored. I could instead act only on the up event. But down is where the framework makes its first offer, and repeats arrive only as down events, so filtering for the action together with a repeat count of zero is the most direct choice. Returning true to consume the event would also stop later deliveries. However, that would stop the default handling that the existing comment deliberately relies on, for the Done action as well. That is a behaviour change the task does not ask for, so the return value stays false.

I'll move the Enter test into a small static helper next to `hasAllNeededReferences()`. It checks for a non-null event, `KEYCODE_ENTER`, `ACTION_DOWN` and `getRepeatCount() == 0`. The condition in `onEditorAction` then reads as Done, or `IME_NULL` with a fresh Enter down. The null check moves into the helper, so an IME action that arrives with a null event still works as before. The Done branch does not depend on the event at all and is unchanged, so the soft keyboard's Done still searches once. The comment above the condition has to mention that only the first down event counts, because otherwise it would describe the old behaviour.

For example, take a short Enter tap that delivers a down event with repeat count 0 and then an up event, both with `IME_NULL`. Under the present lines both pass, so `onSearchFieldSearchCallback()` runs twice and two `HideActionView` runnables are queued. Under the new lines the down event passes and the up event fails the `ACTION_DOWN` check, so there is one callback and one post. Now hold Enter long enough to produce down events with repeat counts 0, 1 and 2. Today that gives three searches. With the change only the repeat-count-0 event searches. An `IME_ACTION_DONE` with a null event gives one search both before and after.

A test should feed the listener a down/up pair of Enter events with `IME_NULL` and assert the host's search callback fires once. It should send a repeated down event and assert no search happens. It should send `IME_ACTION_DONE` with a null event and assert one search. It should also confirm that `onEditorAction` still returns false in every case.

@@ -41,10 +41,12 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // A hardware Enter key arrives with actionId IME_NULL and a non-null event, while IME actions
-    // may come with a null event, hence the null check before reading the key code.
+    // may come with a null event, hence the null check before reading the key code. An unconsumed
+    // Enter key may reach this listener for its up event as well as its down event, and again for
+    // every key repeat, so only the first down event of a press counts as a search request.
     if (actionId == EditorInfo.IME_ACTION_DONE
         // Enter key pressed without an IME action
-        || null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && actionId == EditorInfo.IME_NULL) {
+        || actionId == EditorInfo.IME_NULL && isFirstEnterKeyDown(event)) {
       if (hasAllNeededReferences()) {
         search();
       }
@@ -58,6 +60,18 @@
     return this.hostRef != null && this.hostRef.get() != null
         && this.locationsReference != null && this.locationsReference.get() != null
         && this.facilitiesReference != null && this.facilitiesReference.get() != null;
+  }
+
+  /**
+   * Acting on every delivery of the Enter key would run the search and post HideActionView once
+   * per delivery, so only the initial down event of a press is accepted; up events and key
+   * repeats are ignored.
+   */
+  private static boolean isFirstEnterKeyDown(KeyEvent event) {
+    return null != event
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
   }
 
   private void search() {
